Several checks in the Mine tab login tests can pass on leftovers from earlier steps instead of on what the step just did.

The login sheet helper accepts any dialog that is still showing, even one opened earlier. The WeChat helper accepts any header that starts with the WeChat prefix, which an earlier WeChat user's name also does. The logged-out ad switch tap only checks that some dialog is showing. The second QQ answer never checks that 小明 does not come back.

Each of these checks should prove that this step produced the outcome, so that a broken tap or a stale header fails the test.

The Mine tab tests rely on a few helpers that read "latest" state from Robolectric or from the tab. That state outlives the step that produced it. `sheet()` taps the header and then asks `ShadowDialog.getLatestDialog()` whether the result is a showing `LDialog`. If the tap opens nothing, the latest dialog is whatever was opened last. When that older sheet is still showing, the assertion passes without the header having done anything.

This matters in the WeChat test. The test taps `R.id.wxLogin` on a sheet, and nothing there says that sheet is closed, because the toast says WeChat is missing. Later the test clears the user behind the tab's back, resumes, and calls `sheet().dismiss()` to prove that the header opens the sheet again. If the first sheet is still showing, that proof is empty.

For example, say sheet X is opened at the start of the test and left showing. After `clearUser` and resume, suppose the header tap does nothing. `getLatestDialog()` returns X, X is an `LDialog` and showing, and the test passes. Under the new lines, the helper remembers X before the tap and sees X again afterwards. An `assertNotSame` fails with a message saying the tap opened no new dialog.

The ad toggle test has the same gap in a rawer form. The logged-out tap on `R.id.imgSlide` is followed only by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. There is no check that the dialog is an `LDialog`, and no check that it is new. The comment also says the tap opens the sheet "instead of changing anything", but the test does not check right after the tap that nothing changed.

I fold the before/after comparison into a `sheetFrom(View)` helper that `sheet()` delegates to. The ad toggle test then uses it on `imgSlide` too. After that tap I also assert that `SPUtils.isAdShow(app)` is still true. I also assert that the switch is still drawn with `slide_close`, which the test's own comment names as the on-state drawable. On the first launch the ad is present, so the stored flag is on.

One difference: the helper taps through `TestSupport.tap`, as `sheet()` already does, rather than `performClick`. Both are ways of clicking the view, so the intent stays the same. I use `assertNotSame` rather than a bare `assertTrue(a != b)` so a failure says what went wrong. That needs one new static import.

`wxAnswer()` waits for `SPUtils.isLogin(app) && header().startsWith("微信用户")`, then compares the header with the server user's name. Every WeChat user the stub server creates gets a name with that prefix, as the helper's own wait shows. So if the header still shows the previous WeChat user's name when the new token is stored, the wait ends at once and the comparison fails. Whether that happens depends on timing.

That can happen on the third login of the WeChat test. It follows `clearUser` and a resume, and nothing there checks what text the header shows. The helper's own comment admits the flag can be set before the user info renames the header. The cure is to wait for the real target: the header equals the name of the server user who holds the stored token.

For that wait I need a lookup that does not throw while the token is still missing or unknown. So I split `loggedInUser()` into a `userForToken()` that returns null in those cases. `loggedInUser()` keeps throwing an `AssertionError` when there is no match. It also now throws that, rather than a NullPointerException, when no token is stored.

I keep the `startsWith("微信用户")` check as an assertion after the wait, so nothing is loosened. As an example, take a previous WeChat name still in the header when `isLogin` turns true. The old condition is true at once and the `assertEquals` then compares two different names. The new condition stays false until the header shows the new user's name, and then both assertions hold.

In the WeChat test I also pin the header itself. Right after `SPUtils.clearUser(app)` and `controller.pause().resume()`, the header must read "未登录", the same text the test already expects after a confirmed logout. This states what the comment claims, that resume makes the tab re-read the state. I assert it directly rather than polling. The other logged-out checks in this test also read the header right after the action.

In the QQ test, the second account's answer has no nickname or picture. The comment says 小明's name and picture are not sent with it, but the only check is that no server user holds the second openid. A tab that kept showing 小明 locally would slip through. After `settle()` I add that the header is not "小明".

I do not assert that the header is "未登录" there. The test does not pin whether a profile-less answer logs in at all, only that it must not reuse the first profile. The loop over `s.users()` stays as it is.

Other callers of `sheet()` need nothing more. The phone test opens its sheet first thing. The QQ test opens its second sheet after the first one has been acted on, so a new dialog is exactly what should appear. `leavingBeforeUserInfoArrivesNeitherCrashesNorKeepsWechatReceiver` and the ad toggle test reach `wxAnswer()` after logged-out states, so the stricter wait only removes the race and asks nothing new of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +130,35 @@
 
     /** Taps the header's 未登录: the login sheet comes up. */
     private Dialog sheet() {
-        TestSupport.tap(v(R.id.loginState));
+        return sheetFrom(v(R.id.loginState));
+    }
+
+    /**
+     * Taps the given view and returns the login sheet it brings up. The dialog that was latest
+     * before the tap is remembered, so a sheet left showing by an earlier step does not count as
+     * this tap's result.
+     */
+    private Dialog sheetFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.tap(trigger);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, sheet);
         assertTrue(sheet instanceof LDialog && sheet.isShowing());
         return sheet;
+    }
+
+    /** The server user holding the token SPUtils stored, or null while there is no such user. */
+    private StubServer.User userForToken() {
+        String token = SPUtils.getAccessToken(app);
+        if (token == null) {
+            return null;
+        }
+        for (StubServer.User u : s.users()) {
+            if (token.equals(u.token)) {
+                return u;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,12 +166,11 @@
      * one the server issued; otherwise an AssertionError is thrown.
      */
     private StubServer.User loggedInUser() {
-        for (StubServer.User u : s.users()) {
-            if (SPUtils.getAccessToken(app).equals(u.token)) {
-                return u;
-            }
-        }
-        throw new AssertionError("no server user for the stored token");
+        StubServer.User u = userForToken();
+        if (u == null) {
+            throw new AssertionError("no server user for the stored token");
+        }
+        return u;
     }
 
     /** WeChat's login answer arrives; the header shows the server's name. */
@@ -156,9 +181,14 @@
         // distinct codes.
         resp.code = "wx-code-" + System.nanoTime();
         wx.onResp(resp);
-        // Both conditions are awaited because the flag can be set before the user info comes back
-        // and renames the header.
-        TestSupport.waitFor(() -> SPUtils.isLogin(app) && header().startsWith("微信用户"));
+        // The flag can be set before the user info comes back and renames the header, and an
+        // earlier WeChat user's name starts with the same prefix; so the wait ends only once the
+        // header shows the name of the server user holding the newly stored token.
+        TestSupport.waitFor(() -> {
+            StubServer.User u = SPUtils.isLogin(app) ? userForToken() : null;
+            return u != null && header().equals(u.username);
+        });
+        assertTrue(header().startsWith("微信用户"));
         assertEquals(loggedInUser().username, header());
     }
 
@@ -287,8 +317,9 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("key_response",
                 new JSONObject().put("openid", otherId).put("access_token", "qq-token-2").put("expires_in", "7776000").toString()));
         // The second answer has no nickname or picture; settle gives any request a second, then no
-        // server user may hold the second openid.
+        // server user may hold the second openid and the header may not show 小明 again.
         settle();
+        assertFalse("小明".equals(header()));
         for (StubServer.User u : s.users()) {
             assertFalse(otherId.equals(u.qqOpenId));
         }
@@ -318,6 +349,7 @@
         // the state, and sheet() then asserts that the header opens the login sheet again.
         SPUtils.clearUser(app);
         controller.pause().resume();
+        assertEquals("未登录", header());
         sheet().dismiss();
 
         wxAnswer();
@@ -361,10 +393,11 @@
         // On the first launch the floating ad is present and the recommend row is hidden.
         assertNotNull(TestSupport.findAd(main.getWindow().getDecorView()));
         assertEquals(View.GONE, v(R.id.tuiJianLayout).getVisibility());
-        // Logged out, the ad switch opens the login sheet instead of changing anything.
-        v(R.id.imgSlide).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // logged out: the login sheet
-        ShadowDialog.getLatestDialog().dismiss();
+        // Logged out, the ad switch opens a new login sheet instead of changing anything: the ad
+        // flag stays on and the switch is still drawn in its on state.
+        sheetFrom(v(R.id.imgSlide)).dismiss();
+        assertTrue(SPUtils.isAdShow(app));
+        assertEquals(R.mipmap.slide_close, shadowOf(((ImageView) v(R.id.imgSlide)).getDrawable()).getCreatedFromResId());
 
         wxAnswer();
         // A logged-in user who is not a VIP is sent to the VIP center, and the ad flag stays on.
